First and last names on the account-creation screen are checked and sent exactly as typed. A trailing space left by a keyboard suggestion, or a tab or line break from pasted text, therefore reaches the validator and can end up in the new account. Stray whitespace should not count as part of a name: ignore it at both ends, and treat a run of it between words as one space. This should apply to the check while typing, the check on submit and the account request. The input fields must keep showing what the user typed, and passwords must stay untouched.

The two name handlers, `onFirstNameChange` and `onLastNameChange`, pass the raw text to `validateField`. `validateInputs` does the same on submit with the text it reads from `_uiState`. When the checks pass, `signUp` reads `firstName` and `lastName` from the state again, and nothing in these places removes whitespace from them. Whatever the keyboard or the clipboard adds around a name is therefore treated as part of the name.

What happens next depends on the validation rules, which live in the use case and still have to be checked. If the rules tolerate spaces, the stray whitespace probably goes straight into the account. If they reject it, the user gets an error about a character that is practically invisible at the end of the field. Neither outcome helps anyone, and cleaning the name before the check avoids both.

Take " Anna " as the first name. Today the validator receives " Anna ", and if it accepts that, `signUp` picks up " Anna " with both spaces. With the change, the validator receives "Anna" and `signUp` receives "Anna" too. A pasted "Mary", tab, space, "Ann" is passed on today with both whitespace characters in the middle; afterwards it is checked and handed on as "Mary Ann".

A field that holds only spaces is the other interesting input. While typing, `isBlank` already suppresses the error for it, and that stays as it is. On submit, the validator is given the three spaces of "   " today, so the result depends on how it treats whitespace. After the change it is given an empty string, exactly as if the field had never been filled in. A required name should then be flagged in the same way in both cases.

The most obvious place for the cleanup would be the change handlers, storing the cleaned text in `InputFieldViewData`. I reject that because the stored text is probably what the screen shows. Someone typing "Mary Ann" passes through "Mary " on the way, and if the trailing space were dropped from the state at that moment, the second word would attach itself to the first. So the handlers keep storing the typed text and only give the cleaned name to `validateField`. The error shown while typing then refers to the same value that a submit would check.

Putting the cleanup inside `validateField` is also tempting, since all three fields go through it. However, that function receives passwords as well, and a space in a password is a legitimate character that must not disappear. It also returns only an error message, so `signUp` would still have to clean the names a second time. A small `normalizeName` function that is called only for the two names keeps the rule in one place and leaves the password path alone.

For the submit path I want the value that passed the check to be the value that is used. Today the lambda given to `validateInputs` ignores its `email` argument and reads the names from the state after emitting `AlertState.Loading`. If I only cleaned the names inside `validateInputs`, that second read would bring the raw text back. I therefore let `onInputValid` receive the cleaned first and last name in place of the unused email, and `signUp` takes them from there. This also means that a keystroke arriving between the check and the request cannot slip an unchecked name in. `validateInputs` is private, so its new callback shape affects no other file, and `signUp` keeps its signature.

The invalid branch needs some care, because it writes the names back into the state together with their errors. Once `firstName` and `lastName` mean the cleaned values, leaving those lines alone would rewrite the fields whenever a submit fails. I keep the typed text in `typedFirstName` and `typedLastName` and write those back, so a failed submit only changes the errors, as it does now.

For the cleanup itself, `trim` takes care of both ends, and a regular expression replaces each remaining run of whitespace with one space. The expression sits in a private companion object, so it is not compiled again on every keystroke. One limit is worth knowing: on a plain JVM, `\s` covers only ASCII whitespace by default, so a non-breaking space between two words may survive there. `trim` does remove such a character at the ends, which is the more likely place for it, so I accept that.

A test should submit " Anna " with a valid last name and password and assert that the validator and the account request both see "Anna". A second case should submit a padded name with a failing password and assert that the name field still holds the padded text. A third should show that a whitespace-only name is checked as an empty string, and a fourth that a password with a leading space reaches the validator unchanged.

@@ -108,7 +108,10 @@
             // A blank value shows no error even if the validator rejects it. For example, clearing
             // the field to "" leaves it unflagged while typing, but validateInputs still shows the
             // error at submit.
-            val validationError = validateField(firstName, FieldType.FIRST_NAME)
+            // The check sees the name as it would be sent, while the state keeps the text as
+            // typed. Otherwise the space in "Mary Ann" would be dropped before the second word
+            // is typed.
+            val validationError = validateField(normalizeName(firstName), FieldType.FIRST_NAME)
             _uiState.emit(
                 _uiState.value.copy(
                     firstName = InputFieldViewData(firstName, if (firstName.isBlank()) null else validationError)
@@ -119,7 +122,8 @@
 
     fun onLastNameChange(lastName: String) {
         viewModelScope.launch {
-            val validationError = validateField(lastName, FieldType.LAST_NAME)
+            // As for the first name, only the check sees the normalized value.
+            val validationError = validateField(normalizeName(lastName), FieldType.LAST_NAME)
             _uiState.emit(
                 _uiState.value.copy(
                     lastName = InputFieldViewData(lastName, if (lastName.isBlank()) null else validationError)
@@ -192,12 +196,11 @@
                 false
             }
         ) {
-            // On invalid input nothing is sent; only the field errors are updated. The lambda
-            // ignores the email it receives.
-            validateInputs { _ ->
+            // On invalid input nothing is sent; only the field errors are updated. The names
+            // arrive normalized, exactly as they passed validation, so they must not be read from
+            // the state again here.
+            validateInputs { firstName, lastName ->
                 mutableState.emit(AlertState.Loading)
-                val firstName = _uiState.value.firstName.text
-                val lastName = _uiState.value.lastName.text
                 val accountRequest = if (isSignUpMode()) {
                     val password = _uiState.value.password.text
                     // The single password field is sent as both password and confirmation.
@@ -240,11 +243,16 @@
     }
 
     /**
-     * onInputValid receives the normalized email and runs only when every checked field passes.
-     */
-    private suspend fun validateInputs(onInputValid: suspend (String) -> Unit) {
-        val firstName = _uiState.value.firstName.text
-        val lastName = _uiState.value.lastName.text
+     * onInputValid receives the normalized first and last name and runs only when every checked
+     * field passes.
+     */
+    private suspend fun validateInputs(
+        onInputValid: suspend (firstName: String, lastName: String) -> Unit
+    ) {
+        val typedFirstName = _uiState.value.firstName.text
+        val typedLastName = _uiState.value.lastName.text
+        val firstName = normalizeName(typedFirstName)
+        val lastName = normalizeName(typedLastName)
         val password = _uiState.value.password.text
         val firstNameError = validateField(firstName, FieldType.FIRST_NAME)
         val lastNameError = validateField(lastName, FieldType.LAST_NAME)
@@ -255,14 +263,15 @@
 
         val isValid = firstNameError == null && lastNameError == null && passwordError == null
         if (isValid) {
-            onInputValid(email)
+            onInputValid(firstName, lastName)
         } else {
             // Unlike the change handlers, this shows errors for blank fields too, so empty
-            // required inputs are flagged on submit.
-            _uiState.emit(
-                _uiState.value.copy(
-                    firstName = InputFieldViewData(firstName, firstNameError),
-                    lastName = InputFieldViewData(lastName, lastNameError),
+            // required inputs are flagged on submit. The names go back as typed, so a failed
+            // submit does not rewrite the fields.
+            _uiState.emit(
+                _uiState.value.copy(
+                    firstName = InputFieldViewData(typedFirstName, firstNameError),
+                    lastName = InputFieldViewData(typedLastName, lastNameError),
                     password = InputFieldViewData(password, passwordError)
                 )
             )
@@ -274,4 +283,16 @@
         // otherwise its message is shown.
         return (validateInputFieldUseCase.execute(value, field) as? ValidationResult.ValidationError)?.message
     }
+
+    /**
+     * Drops whitespace around a name and turns each run of it between words into one space, so
+     * a name made only of whitespace becomes empty. Not meant for passwords, where every
+     * character counts.
+     */
+    private fun normalizeName(name: String): String =
+        name.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
